An upload target in the source upload reply holds its form fields only as separate Java properties. Anyone posting a file must copy them one by one and retype wire names such as X-Amz-Credential, where a slip or a forgotten field only shows as a refused upload. A target should be able to give all its form fields under the exact names the server uses, in a stable order and without those that have no value. It should also say which fields a signed upload needs but lacks. Parsing and the existing getters and setters must keep working as they do.

The form data of an upload target exists to be posted back. The server signs a set of fields, the app receives them, and the app sends them on with the file. Today the class does the receiving half only: each field lands in its own Java property, and for all but acl, key and Policy the name it must be posted under stays inside a @SerializedName literal that ordinary code cannot use.

So whoever builds the upload has to bridge that gap by hand. They read each property and pair it with a string they type again, and several names are easy to get wrong: X-Amz-Algorithm has capitals, x-amz-meta-type has none, x-amz-meta-user_id mixes hyphens and an underscore, and Policy starts with a capital although acl and key do not. The compiler checks none of it, and a mistake comes back only as a refusal from the storage service.

The knowledge needed to do this right already stands in this class, so the listing belongs here too. I want a target to give its form fields as a map from wire name to value, ready to turn into form parts. The natural place to ask is UploadRequest, because it already holds the form data next to the url and the method used for the same post.

One alternative is to walk the fields by reflection and read the annotations at run time. That would save writing out ten entries, but it leans on the order in which reflection returns fields, which Java does not promise. Another is to turn the object back into JSON with Gson and read that as a map, which needs a Gson instance this class does not have and goes the long way round for ten strings. An explicit list is longer and much easier to read.

A third option is to drop the properties and keep the form data as a map from the start. That would also carry fields the class does not know about, which is attractive, but it needs a custom adapter and a rewrite of every accessor, with more ways to disturb parsing. I keep the properties and accept that an unknown field in the reply is still ignored, as Gson ignores it today.

The real risk of an explicit list is that it drifts from the annotations. I avoid that by giving each wire name one constant and using it both in the annotation and in the listing. A private static final string is a compile-time constant, so @SerializedName accepts it, and parsing sees the same text as before. Gson leaves static fields out by default, so neither the constants nor the array of needed names becomes part of the JSON.

Three fields, acl, key and Policy, have no annotation now and rely on Gson using the Java field name. I annotate them with exactly those names, so that they follow the same rule as the rest. Under Gson's default naming this binds the same keys. Only a custom naming policy could make a difference, and since snake_case keys such as cdn_url are spelled out in this class, the default is probably what the app uses; the Gson setup is worth a quick check all the same.

The order is fixed by using a LinkedHashMap and putting the entries in the order the properties are declared. The storage service needs the file to come after the form fields, and the listing cannot enforce that because it knows nothing of the file. The comment on the method says so, since that is the one rule a caller still has to follow.

A property with no value is left out, not listed with null. A null part value makes no sense in a form, and many form builders reject it. An empty string is different: the server sent it, so it stays. When the target has no form data at all, the result is an empty map. Each call builds a new map, so a caller can add to it or remove from it without changing the target.

Leaving out empty properties has one awkward effect: a reply without a signature would give a listing that looks fine and is only shorter. That is why I also let the target name what is missing. A signed form post needs the key, the policy, and the algorithm, credential, date and signature fields. The acl, the content type and the two meta fields depend on what the server put in the policy, so I do not count them as needed.

Take a reply whose form data has acl "public-read", key "a/1.jpg", Policy "p" and the four X-Amz values, but no content type and no meta fields. Under the present lines the properties are filled, the content type is null, and a caller copying everything must notice that null and skip it. Under the new lines the listing has seven entries, beginning with acl and then key, then Policy and the X-Amz fields, and the list of missing names is empty.

If the same reply lacks X-Amz-Signature, nothing in the present class points that out; the property is simply null. With the new lines the listing has six entries and the missing names are just X-Amz-Signature. If formData itself is null, the listing is empty and all six needed names are reported, because the check works on the listing and needs no case of its own.

Nothing here throws. Reporting names leaves the choice with the caller, who may want to ask for new targets, show a message or go ahead anyway. Throwing from the listing would also get in the way of code that builds a target by hand through the setters and looks at it halfway. Existing callers are not affected: getSourceRequest still returns a GetSourceResponse wrapped in HttpResponse, and no accessor changes its name or type.

A test should parse a JSON target with all ten fields through a plain Gson and check that the listing has exactly the ten keys from the JSON with their values, in the declared order. That pins both the constants and the pairing of each constant with its property, where a copy mistake is most likely. Further cases should cover an absent optional field, an empty string, an absent signature, a null formData, and a change to the returned map that leaves the next listing untouched.

@@ -2,12 +2,16 @@
  * Holds the server's reply for uploading source files, as Gson parses it. The reply has a CDN base
  * url and a list of upload targets, each giving the url, method, encoding type and a fixed set of
  * form fields to post with the file. Gson fills the fields by reflection, with @SerializedName for
- * keys that differ from the Java names. The setters let other code build or adjust a target by
- * hand.
+ * keys that differ from the Java names and for every form field, whose key is also the name to post
+ * it under. A target can list its form fields under those names and tell which of the needed ones
+ * are missing. The setters let other code build or adjust a target by hand.
  */
 package com.renmeto.videochat.app.data.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -48,10 +52,38 @@
       return formData;
     }
 
+    /**
+     * Lists the form fields to post, keyed by the names the server uses and in a fixed order. A
+     * field without a value is left out, and a target without form data gives an empty map. The
+     * file is not part of the list; it has to be posted after these fields. Each call returns a
+     * new map, so changing it does not change the target.
+     */
+    public Map<String, String> getFormFields() {
+      if (formData == null) {
+        return new LinkedHashMap<>();
+      }
+      return formData.toFieldMap();
+    }
+
     public String getMethod() {
       return method;
     }
 
+    /**
+     * Names the fields that a signed upload needs but this target has no value for; empty when
+     * all of them are there. The acl, content type and meta fields are optional and never named.
+     */
+    public List<String> getMissingFormFields() {
+      Map<String, String> fields = getFormFields();
+      List<String> missing = new ArrayList<>();
+      for (String name : FormData.REQUIRED_NAMES) {
+        if (!fields.containsKey(name)) {
+          missing.add(name);
+        }
+      }
+      return missing;
+    }
+
     public String getUrl() {
       return url;
     }
@@ -74,26 +106,56 @@
 
     public static class FormData {
 
+      /*
+       * Names of the form fields, both as keys in the reply and as names in the posted form. Each
+       * one is used for the binding below and again in toFieldMap, so the two cannot differ.
+       */
+      private static final String NAME_ACL = "acl";
+      private static final String NAME_CONTENT_TYPE = "Content-Type";
+      private static final String NAME_KEY = "key";
+      private static final String NAME_POLICY = "Policy";
+      private static final String NAME_ALGORITHM = "X-Amz-Algorithm";
+      private static final String NAME_CREDENTIAL = "X-Amz-Credential";
+      private static final String NAME_DATE = "X-Amz-Date";
+      private static final String NAME_SIGNATURE = "X-Amz-Signature";
+      private static final String NAME_META_TYPE = "x-amz-meta-type";
+      private static final String NAME_META_USER_ID = "x-amz-meta-user_id";
+
+      /**
+       * The fields no signed upload can do without.
+       */
+      private static final String[] REQUIRED_NAMES = {
+          NAME_KEY,
+          NAME_POLICY,
+          NAME_ALGORITHM,
+          NAME_CREDENTIAL,
+          NAME_DATE,
+          NAME_SIGNATURE
+      };
+
+      @SerializedName(NAME_ACL)
       private String acl;
-      @SerializedName("Content-Type")
+      @SerializedName(NAME_CONTENT_TYPE)
       private String ContentType;
+      @SerializedName(NAME_KEY)
       private String key;
+      @SerializedName(NAME_POLICY)
       private String Policy;
-      @SerializedName("X-Amz-Algorithm")
+      @SerializedName(NAME_ALGORITHM)
       private String XAmzAlgorithm;
-      @SerializedName("X-Amz-Credential")
+      @SerializedName(NAME_CREDENTIAL)
       private String XAmzCredential;
-      @SerializedName("X-Amz-Date")
+      @SerializedName(NAME_DATE)
       private String XAmzDate;
-      @SerializedName("X-Amz-Signature")
+      @SerializedName(NAME_SIGNATURE)
       private String XAmzSignature;
-      @SerializedName("x-amz-meta-type")
+      @SerializedName(NAME_META_TYPE)
       private String xamzmetatype;
       /**
        * Bound to x-amz-meta-user_id; the Java name drops the hyphens and underscore, and its
        * getter and setter follow that spelling.
        */
-      @SerializedName("x-amz-meta-user_id")
+      @SerializedName(NAME_META_USER_ID)
       private String xamzmetauserId;
 
       public String getAcl() {
@@ -175,6 +237,31 @@
       public void setXamzmetauserId(String xamzmetauserId) {
         this.xamzmetauserId = xamzmetauserId;
       }
+
+      /**
+       * Collects the fields that have a value, in the order they are declared. A field added to
+       * this class has to be added here as well, or it will not be posted.
+       */
+      private Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfPresent(fields, NAME_ACL, acl);
+        putIfPresent(fields, NAME_CONTENT_TYPE, ContentType);
+        putIfPresent(fields, NAME_KEY, key);
+        putIfPresent(fields, NAME_POLICY, Policy);
+        putIfPresent(fields, NAME_ALGORITHM, XAmzAlgorithm);
+        putIfPresent(fields, NAME_CREDENTIAL, XAmzCredential);
+        putIfPresent(fields, NAME_DATE, XAmzDate);
+        putIfPresent(fields, NAME_SIGNATURE, XAmzSignature);
+        putIfPresent(fields, NAME_META_TYPE, xamzmetatype);
+        putIfPresent(fields, NAME_META_USER_ID, xamzmetauserId);
+        return fields;
+      }
+
+      private static void putIfPresent(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+          fields.put(name, value);
+        }
+      }
     }
   }
 }
